The date helpers have no proper notion of a duration. The only span logic is buried inside dateDiffText, which must parse two texts first. The video screens print clip lengths and positions by formatting milliseconds as a moment with "mm:ss". That wraps back to 00 after an hour and shifts the minutes in time zones with a half-hour offset. We need durations in milliseconds to print as Chinese text or as a clock, independent of time zone and without wrapping, and clock text must parse back. dateDiffText must keep its exact output.

Today the only code that treats a span of time as a span is dateDiffText. It builds a SimpleDateFormat from the given pattern and parses both texts. It takes the absolute difference of their epoch values. It then derives days, hours, minutes and seconds by subtracting the larger units back out, for example hour = diff / 3600000 − days * 24. It prints all four fields with 天, 小时, 分 and 秒. Nothing else in the class can take a millisecond span that the caller already has and print it. The arithmetic cannot be reused because it sits inside the try block after the two parses.

The video players fill that gap by calling formatMillisCustom with "mm:ss" on seek * 1000 and videoLength * 1000. formatMillisCustom wraps the value in new Date(millisecond) and formats it as a moment in the device time zone. That causes two real faults. First, a pattern without hours cannot show more than 59:59. A clip of 3700000 ms comes out as "01:40" instead of an hour, a minute and forty seconds. Second, the minutes field is the local wall-clock minute. In a zone such as +05:30, a position of 0 ms prints "30:00" because the local time at the epoch is 05:30:00. In whole-hour zones the second fault is hidden, which is probably why it has gone unnoticed.

I don't want to change formatMillisCustom itself. Callers also use it with full date patterns, such as "yyyy-MM-dd HH时mm分ss秒" on parsed order times. For those calls it is correct to treat the value as a moment in the local zone. Instead I'll give the class real duration support next to it. I'll add a javadoc on formatMillisCustom that says it formats a moment and points to the clock formatter for spans. formatMillisWith is the same kind of method, so it gets a matching note. The video screens can move over in their own change. Until then, each existing caller gets exactly what it gets today.

The core is one private helper, splitDuration. It turns a span into {days, hours, minutes, seconds} using remainders: span % MILLIS_PER_DAY / MILLIS_PER_HOUR, and so on. For a non-negative span this equals the subtract-the-larger-units arithmetic in dateDiffText. (diff / 3600000 − days * 24) is (diff % 86400000) / 3600000 because days is diff / 86400000. The same holds one level down for minutes and seconds. Sharing that helper means the text and clock forms can never disagree about how a span breaks down. The four unit constants replace the inline products 1000 * 60 * 60 * 24 and friends. They are longs, so later multiplication in the clock parser cannot overflow int. They are private because they are an implementation detail, not a format callers should pick.

Negative input needs a rule. dateDiffText already uses the absolute difference, so the duration formatters print a negative span by its absolute value too. Math.abs(Long.MIN_VALUE) stays negative, so splitDuration maps that single value to Long.MAX_VALUE rather than producing negative fields. Partial seconds are dropped by integer division, as they are today.

There are three ways to print a span. The first, formatDurationText, is exactly the current dateDiffText layout: every field, zeros included, so 90061000 ms gives "1天1小时1分1秒" and 0 gives "0天0小时0分0秒". The second, formatDurationBrief, leaves out leading zero units, which suits short display text. Once a unit is printed, every smaller one follows, so 3605000 ms gives "1小时0分5秒" rather than a gappy "1小时5秒". 65000 ms gives "1分5秒". Anything under a second gives "0秒" because the seconds field is always printed when nothing came before it. The third, formatDurationClock, prints "mm:ss" under an hour and "H:mm:ss" from an hour on. The hour count includes whole days, so a day and a half reads "36:00:00". That matches the existing "mm:ss" callers for short clips and stops the wrap for long ones. A small twoDigits helper pads minutes and seconds. Hours stay unpadded because there is no fixed width to pad to.

The clock text should also read back, because seek positions are naturally entered or stored as text. parseDurationClock accepts two or three colon-separated parts. A bare "mm:ss" may have minutes above 59 so it can read old wrapped-free values. With an hour part present, minutes must be 0..59, and seconds must always be 0..59. I return -1 for null, empty, malformed or out-of-range text instead of throwing or printing a stack trace. A duration of 0 is valid, so 0 cannot double as the failure value the way parseTimeMillis uses it. Edge cases fall out of String.split: "" and "05:" both give a single part and are rejected. ":05" yields an empty first part that fails Long.parseLong.

dateDiffText then becomes a thin wrapper. The parsing moves into dateDiffMillis, which returns the absolute difference of the two parsed texts. It returns -1 when either fails to parse, and still prints the ParseException stack trace as before. dateDiffText maps -1 to 0 and hands the result to formatDurationText. So a failed parse still yields "0天0小时0分0秒" and the output for every input is unchanged. I deliberately keep catching only ParseException. Before, a null text made df.parse throw a NullPointerException out of dateDiffText, and an invalid pattern threw from the SimpleDateFormat constructor. Both keep doing that in dateDiffMillis, so no existing exception behaviour shifts. The comment inside dateDiffText shrinks to the example and the failure rule. The field-by-field arithmetic it walked through no longer lives there, and that explanation would otherwise be false.

The class header comment describes the file's job and says which methods build Chinese display text. I'll extend it to say that durations are split by plain arithmetic, independent of the time zone. It will also name the two output styles, so the header doesn't imply that everything here formats moments.

Worked examples of the difference. Take 3700000 ms. Today, formatMillisCustom(3700000, "mm:ss") gives "01:40" in a whole-hour zone. The new clock formatter gives "1:01:40", and parseDurationClock("1:01:40") reads back 3700000. Take 0 ms on a device set to +05:30. Today it prints "30:00"; the clock formatter prints "00:00". And dateDiffText("2020-01-01 00:00:00", "2020-01-02 01:01:01", "yyyy-MM-dd HH:mm:ss") stays "1天1小时1分1秒" under both old and new code. The order of the two texts still does not matter.

A test should pin down several things. dateDiffText must be equal to its old output for ordered, reversed, identical and unparsable inputs, and must still throw for null text. The clock output must hold at 59:59, exactly one hour and beyond a day. Negative spans must print by absolute value, including Long.MIN_VALUE. The brief form must behave under a second and keep inner zero units. parseDurationClock must round-trip with the clock formatter and reject "", "05:", ":05", "1:60:00" and "00:60". The clock test should set the default time zone to a half-hour zone to prove it has no influence.

@@ -3,6 +3,9 @@
  * SimpleDateFormat on every call so no formatter state is shared between calls. Most methods catch
  * their own exceptions and return null, 0 or the input instead of throwing; parseJsonDate feeds
  * reformatDateString, and formatSmart and dateDiffText build short Chinese display text.
+ * Durations (a span of milliseconds rather than a moment) are split into days, hours, minutes and
+ * seconds by plain arithmetic, independent of the device time zone, and printed either as Chinese
+ * text or as a clock such as 05:07 or 1:02:03.
  */
 package com.jallano.users.common.util;
 
@@ -19,6 +22,11 @@
     public static String CHINESE_DATE_TIME_FORMAT = "yyyy年MM月dd日 HH:mm:ss";
     public static String SHORT_WEEK_FORMAT = "yy-MM-dd EEEE HH:mm";
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+
 
     /**
      * 返回当前日期时间，Java Date类型
@@ -56,6 +64,41 @@
         }
         // An unparsable or null text gives 0 instead of a crash.
         return date == null ? 0L : date.getTime();
+    }
+
+    /**
+     * 将"mm:ss"或"H:mm:ss"形式的时长文本转化为毫秒
+     * Reads the clock text that formatDurationClock writes. Hours may have any number of digits;
+     * with an hour part present, minutes must lie in 0..59, while a bare minutes part may exceed
+     * 59. Seconds always lie in 0..59. Null, empty, malformed or out-of-range text gives -1.
+     */
+    public static long parseDurationClock(String clockText) {
+        if (clockText == null) {
+            return -1L;
+        }
+        String[] parts = clockText.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1L;
+        }
+        long hours = 0;
+        long minutes;
+        long seconds;
+        try {
+            if (parts.length == 3) {
+                hours = Long.parseLong(parts[0]);
+                minutes = Long.parseLong(parts[1]);
+            } else {
+                minutes = Long.parseLong(parts[0]);
+            }
+            seconds = Long.parseLong(parts[parts.length - 1]);
+        } catch (NumberFormatException ex) {
+            return -1L;
+        }
+        if (hours < 0 || minutes < 0 || seconds < 0 || seconds > 59
+                || (parts.length == 3 && minutes > 59)) {
+            return -1L;
+        }
+        return hours * MILLIS_PER_HOUR + minutes * MILLIS_PER_MINUTE + seconds * MILLIS_PER_SECOND;
     }
 
     /**
@@ -120,10 +163,34 @@
         return null;
     }
 
+    /**
+     * Formats a moment in the device time zone. It is not meant for durations: a pattern such as
+     * mm:ss wraps back to 00 after an hour and, in a zone whose offset is not a whole number of
+     * hours, shifts the minutes; formatDurationClock handles a span of milliseconds instead.
+     */
     public static String formatMillisCustom(long millisecond, String format) {
         Date date = new Date(millisecond);
         SimpleDateFormat formatter = new SimpleDateFormat(format);
         return formatter.format(date);
+    }
+
+    /**
+     * 将毫秒时长输出成"mm:ss"，满一小时输出成"H:mm:ss"
+     * Plain arithmetic on the span, so the device time zone plays no part. Whole days count into
+     * the hours, negative spans are printed by their absolute value and partial seconds are
+     * dropped.
+     */
+    public static String formatDurationClock(long millis) {
+        long[] parts = splitDuration(millis);
+        long hours = parts[0] * 24 + parts[1];
+        if (hours > 0) {
+            return hours + ":" + twoDigits(parts[2]) + ":" + twoDigits(parts[3]);
+        }
+        return twoDigits(parts[2]) + ":" + twoDigits(parts[3]);
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
 
@@ -227,35 +294,73 @@
      */
     public static String dateDiffText(String minutedatetime, String maxdatetimeWithFormat, String format) {
         // Either text may be the later one, since only the absolute difference is used. Example:
-        // 90061000 ms gives 1 day, 25 − 24 = 1 hour, 1501 − 1440 − 60 = 1 minute and 90061 − 86400
-        // − 3600 − 60 = 1 second, so 1天1小时1分1秒. If either text fails to parse, every field stays
-        // 0.
+        // 90061000 ms gives 1天1小时1分1秒. If either text fails to parse, every field stays 0.
+        long diff = dateDiffMillis(minutedatetime, maxdatetimeWithFormat, format);
+        return formatDurationText(diff < 0 ? 0L : diff);
+    }
+
+    /**
+     * 两个时间文本之间相差的毫秒数
+     * Either text may be the later one, since only the absolute difference is returned. If either
+     * text fails to parse, -1 is returned; a null text or an invalid pattern still throws.
+     */
+    public static long dateDiffMillis(String firstText, String secondText, String format) {
         SimpleDateFormat df = new SimpleDateFormat(format);
-        long days = 0;
-        long hour = 0;
-        long min = 0;
-        long sec = 0;
-        try {
-            Date dateTime1 = df.parse(minutedatetime);
-            Date dateTime2 = df.parse(maxdatetimeWithFormat);
-            long time1 = dateTime1.getTime();
-            long time2 = dateTime2.getTime();
-            long diff;
-            if (time1 < time2) {
-                diff = time2 - time1;
-            } else {
-                diff = time1 - time2;
-            }
-            days = diff / (1000 * 60 * 60 * 24);
-            hour = (diff / (60 * 60 * 1000) - days * 24);
-            min = ((diff / (60 * 1000)) - days * 24 * 60 - hour * 60);
-            sec = (diff / 1000 - days * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
+        try {
+            long time1 = df.parse(firstText).getTime();
+            long time2 = df.parse(secondText).getTime();
+            return time1 < time2 ? time2 - time1 : time1 - time2;
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return days + "天" + hour + "小时" + min + "分" + sec + "秒";
-    }
-
+        return -1L;
+    }
+
+    /**
+     * 将毫秒时长输出成"X天X小时X分X秒"
+     * Every field is printed, zeros included, as dateDiffText always has; negative spans use their
+     * absolute value and partial seconds are dropped.
+     */
+    public static String formatDurationText(long millis) {
+        long[] parts = splitDuration(millis);
+        return parts[0] + "天" + parts[1] + "小时" + parts[2] + "分" + parts[3] + "秒";
+    }
+
+    /**
+     * 将毫秒时长输出成省略前导零单位的文本，例如"1小时0分5秒"
+     * Units before the first non-zero one are left out, so 65000 ms gives 1分5秒 and anything
+     * under a second gives 0秒; once a unit is printed, all smaller ones follow, zeros included.
+     */
+    public static String formatDurationBrief(long millis) {
+        long[] parts = splitDuration(millis);
+        String[] units = {"天", "小时", "分", "秒"};
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (text.length() > 0 || parts[i] > 0 || i == parts.length - 1) {
+                text.append(parts[i]).append(units[i]);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Splits a span into {days, hours, minutes, seconds}; every field but days stays below its
+     * next unit. Negative spans use their absolute value, Long.MIN_VALUE being read as
+     * Long.MAX_VALUE since it has no positive counterpart.
+     */
+    private static long[] splitDuration(long millis) {
+        long span = millis == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(millis);
+        long days = span / MILLIS_PER_DAY;
+        long hours = span % MILLIS_PER_DAY / MILLIS_PER_HOUR;
+        long minutes = span % MILLIS_PER_HOUR / MILLIS_PER_MINUTE;
+        long seconds = span % MILLIS_PER_MINUTE / MILLIS_PER_SECOND;
+        return new long[]{days, hours, minutes, seconds};
+    }
+
+    /**
+     * Like formatMillisCustom, this formats a moment in the device time zone; use
+     * formatDurationClock, formatDurationText or formatDurationBrief for a span of milliseconds.
+     */
     public static String formatMillisWith(long millis, String format) {
         Date date = new Date(millis);
         SimpleDateFormat formatter = new SimpleDateFormat(format);
